The fast-connection check only knows mobile subtypes up to LTE. A phone on a 5G (NR) network, or on TD-SCDMA, LTE carrier aggregation or IWLAN, is treated as an unknown generation and therefore reported as slow. A device on wired Ethernet is also never considered fast. The debug log prints "1G" for unknown subtypes, which is misleading. Modern networks should be classified into their proper generation, with 5G counted as its own class. Ethernet and 3G-or-better mobile links should count as fast, so that features gated on a fast connection behave sensibly on current hardware.

Today getNetworkGeneration maps telephony subtype codes into three groups. Codes 1, 2, 4, 7, 11 and 16 return 1 (2G). Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 return 2 (3G). Code 13 returns 3 (4G). Everything else falls to the default of 0. isFastNetwork treats TYPE_WIFI as fast. For TYPE_MOBILE it accepts only generation 2 or 3, and any other connection type is never fast. isConnectedFast combines this with the null and isConnected checks. One caller in the image code uses isConnectedFast to decide whether a download qualifies, so whatever this class says about speed directly shapes behaviour there.

The gap is that the switch stops at code 16. The platform defines later subtype codes. 17 is TD-SCDMA, a 3G technology. 18 is IWLAN and 19 is LTE with carrier aggregation, both 4G class. 20 is NR, which is 5G. None of these appear in the switch, so all of them land in default and come back as 0. That means a phone on a 5G network is judged slower than one on HSPA, which is backwards. The connection-type side has a similar hole. ConnectivityManager.TYPE_ETHERNET is neither Wi-Fi nor mobile, so isFastNetwork returns false for a wired connection on a tablet or TV box.

I want to extend the switch rather than redesign it. Codes 17 go into the 3G group. Codes 18 and 19 join 13 and return 3. Code 20 gets a new group returning 4, which reads as 5G and keeps the scheme of generation number plus one. getNetworkGeneration is public, so its existing results have to stay put. Every code that returns 1, 2 or 3 today still does. The only difference is that four codes that used to return 0 now return a real generation. I add short comments naming just the new codes so the numeric literals stay readable. I keep the literals in the file's existing style instead of switching to TelephonyManager constants. Some of those constants, like the one for LTE carrier aggregation, are not part of the public API, and mixing constants with literals would be worse.

In isFastNetwork I add a TYPE_ETHERNET branch next to the Wi-Fi one, logged the same way with the string "ethernet". For mobile, the acceptance test changes from generation being 2 or 3 to generation being at least 2. That covers 3G, 4G and the new 5G value in one comparison, and it will not need touching if a later generation is added above 4. Generation 1 (2G) and 0 (unknown) still fail the test, so slow and unrecognised subtypes remain not fast, and any other connection type still falls through to false.

The logging also needs a fix for unknown subtypes. The format "network class: %dG" with generation + 1 prints "1G" when the generation is 0, which is simply wrong. I branch on generation == 0 and log "unknown" there, keeping the %dG form otherwise. With generation 4 that form now prints "5G", which is correct.

Two examples show the effect. Take an active mobile connection with subtype 20. Today getNetworkGeneration returns 0, the log says "network class: 1G", and isConnectedFast returns false. After the change it returns 4, the log says "network class: 5G", and isConnectedFast returns true. Now take a connected Ethernet network. Today neither branch matches, fastType stays false, and nothing is logged. After the change the Ethernet branch logs "ethernet" and returns true. A subtype of 0 still yields generation 0 and not fast, but the log now reads "unknown" instead of "1G".

For the caller, the visible consequence is that more devices now count as fast. That is the point of the change. A test should pin down getNetworkGeneration for each new code: 17 gives 2, 18 and 19 give 3, 20 gives 4. It should also confirm that a sample of the old codes (1, 3, 13, 16) and an unknown code such as 0 or 99 keep their previous results. isFastNetwork is private, so its behaviour is best checked through isConnectedFast with a mocked Context and ConnectivityManager. The cases to cover are Ethernet, mobile NR, mobile EDGE (still slow) and mobile unknown (still slow).

The file's header comment and the getNetworkGeneration javadoc both describe the current mapping. They say fast means Wi-Fi or 3G/4G mobile, and that the generation values are 1 to 3 or 0. The inline note in the switch speaks of "the three groups". All three become false once a fourth group and the Ethernet case exist, so I update them to mention 5G, the value 4, Ethernet and four groups. The comment in isFastNetwork about which generations count as fast is rewritten to match the new comparison.

Nothing else moves. getActiveNetworkInfo, isConnected and the structure of isConnectedFast are untouched. No method is renamed, and the return type and meaning of the existing generation values are preserved. Callers that compile today compile and behave the same, apart from the intended reclassification of newer networks and Ethernet.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online and whether its active connection counts as fast, meaning
- * Wi-Fi or a mobile network of 3G or 4G class. isConnectedFast reads the type and subtype of the
- * active NetworkInfo, and isFastNetwork maps the subtype through getNetworkGeneration.
+ * Wi-Fi, Ethernet or a mobile network of 3G, 4G or 5G class. isConnectedFast reads the type and
+ * subtype of the active NetworkInfo, and isFastNetwork maps the subtype through
+ * getNetworkGeneration.
  */
 package com.sollalix.wuaizhuishu.util;
 
@@ -13,10 +14,10 @@
 
 public class NetworkUtils {
     /**
-     * Network class of a telephony network type: 1 = 2G, 2 = 3G, 3 = 4G, 0 = unknown.
+     * Network class of a telephony network type: 1 = 2G, 2 = 3G, 3 = 4G, 4 = 5G, 0 = unknown.
      */
     public static int getNetworkGeneration(int networkType) {
-        // Any code outside the three groups falls to 0.
+        // Any code outside the four groups falls to 0.
         switch (networkType) {
             case 1:
             case 2:
@@ -34,9 +35,14 @@
             case 12:
             case 14:
             case 15:
+            case 17: // TD_SCDMA
                 return 2;
             case 13:
+            case 18: // IWLAN
+            case 19: // LTE_CA
                 return 3;
+            case 20: // NR
+                return 4;
             default:
                 return 0;
         }
@@ -53,12 +59,19 @@
         if (networkType == ConnectivityManager.TYPE_WIFI) {
         	Timber.d("network class: %s", "wifi");
             fastType = true;
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+        	Timber.d("network class: %s", "ethernet");
+            fastType = true;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             int generation = getNetworkGeneration(tmType);
-            Timber.d("network class: %dG", generation + 1);
-            // Only generations 2 and 3 count as fast, so 2G and unknown subtypes do not; a
-            // connection that is neither Wi-Fi nor mobile is never fast.
-            if (generation == 2 || generation == 3) {
+            if (generation == 0) {
+                Timber.d("network class: %s", "unknown");
+            } else {
+                Timber.d("network class: %dG", generation + 1);
+            }
+            // Generations 2 and above (3G, 4G, 5G) count as fast, so 2G and unknown subtypes do
+            // not; a connection that is neither Wi-Fi, Ethernet nor mobile is never fast.
+            if (generation >= 2) {
                 fastType = true;
             }
         }
